HttpRequestor treats every exception during a request as a sign that the HTTP client is broken. A malformed address, or a callback that throws while handling a good answer, therefore replaces the shared default client, uses up the instance's only retry and can send a POST twice. Only a failure to obtain a response should do that. A request that cannot be built should go straight to onError. An exception from onResponse should reach onError once, as itself, even after a retry. An exception from onError should simply leave request(). Genuine send failures keep today's single retry.

The first try block in request() covers three different jobs: it builds the request, sends it, and hands the outcome to the callback. All three share one catch of Exception. As long as retried is false, that catch creates a new client, installs it with setDefaultHttpClient, sets retried and goes through the whole sequence again. The recovery makes sense for the middle job only. A stale or broken client can make execute() throw, but it has no part in whether an address parses or whether the callback copes with what it is given.

Take a request for "plugin/list" with a null post map on a new instance. The address does not start with "//", so it reaches Request.Builder.url as it is, and OkHttp rejects it with an IllegalArgumentException because it has no scheme. Under the present lines the default client is replaced, retried becomes true, and the same address is parsed and rejected a second time. The callback finally receives the first IllegalArgumentException. Nothing has gone over the network, yet the process has a different default client and this instance has no retry left.

That lost retry matters because retried is never cleared. PluginMgrInitJob builds a HttpRequestor for itself, and that one instance probably serves several plugin calls. One bad address early on would mean that a later, real connection failure goes directly to onError, although a new client might have rescued it. With the new lines the same input ends in onError with the same exception, while the default client stays in place and retried is still false.

The second case is worse because the server notices it. Suppose a POST with one form field returns 200 and onResponse throws an IllegalStateException. Today that exception lands in the same catch, so the form is posted again and onResponse runs a second time with a second stream. If it throws again, onError gets the first exception. The server has processed the form twice for a fault that lies entirely in the consumer. Afterwards the form will be posted once, onResponse will run once, and onError will receive that IllegalStateException.

There is a quieter variant in the retry branch. If the first send times out, the second returns 200 and onResponse then throws, the inner catch reports the timeout and drops what the callback threw. Whoever reads that error goes looking for a network problem that the retry had already solved. Once delivery sits outside both catches, the callback's own exception is what onError sees. Dropping the retry's exception stays right when the second send itself fails, so that rule and its comment remain.

So I separate the three jobs. The existing building code keeps its place but gets its own try, which ends by storing the finished Request, and its catch reports and returns. A second try contains only the default client lookup and execute(). Both the first send and the retry assign the same response variable, and every failing path returns after calling onError, so the code below it always has a response to deliver. The retry can use the same Request object, since it is immutable and its FormBody can be written more than once. The second copy of the building code then has no reason to exist.

I considered leaving the single try and testing the exception type in the catch, for example retrying only on IOException. That is shorter, but it draws the line in the wrong place. A callback that reads the stream can fail with an I/O error too, and a client in a bad state can throw a runtime exception out of execute(). What matters is which step failed, and the structure can say that exactly without guessing from types. It also keeps the retry for any exception raised by the send, as now.

Delivery moves into a small private method, deliver, because it has to behave the same after the first send and after the retry. It keeps the present outcomes: 200 becomes an HttpResponseWrapper with the byte stream and the length cast to int, and any other code becomes an HttpCodeResponseException. Only the 200 path has a catch, which forwards to onError. The non-200 call to onError stands outside it, because passing onError's own exception back to onError helps nobody. If it throws, the exception leaves request(), which is already what happens when onError throws in the catch branches.

One consequence deserves to be stated plainly. If the connection drops while onResponse is still reading the stream and it lets the exception out, today's code may start over with a new client, and the new code will not. I accept that, because by then the consumer may have written part of the data, and calling onResponse again on top of it is only safe if the consumer expects it. An error reported once lets the consumer decide. Whether a current callback leans on the replay still has to be checked.

A few things I leave alone on purpose. The allowance stays at one retry per instance, since changing it to one per request is a separate decision about load. The new client is still installed as the default before the second send. The body of a non-200 response is not closed today and will not be afterwards; that deserves its own change. The comments do need care: the header says that any throwing request triggers the swap, and the note in the catch gives a bad URL as an example, and both become false.

The order of two calls shifts slightly: the default client is now fetched after the request is built rather than before. For a request that builds, this makes no difference to the result. For one that does not, the lookup is skipped, which fits the idea that a broken address should not touch the client at all. A failure in the lookup itself still counts as a send failure and still gets the new client.

Tests should pin the boundaries between the steps. An address without a scheme gives one onError, the same default client and retried still false. A throwing onResponse on a 200 gives one request at the server, one onResponse and one onError with that very exception, both on a first send and after a successful retry. A first send that fails and a second that answers 200 gives a single onResponse and retried true. Two failing sends give one onError with the first exception, and a 404 gives one HttpCodeResponseException with no second request.

@@ -1,9 +1,11 @@
 /*
  * Performs plugin HTTP calls synchronously with OkHttp and reports through the HttpClient2
  * callback. A 200 response is wrapped as a byte stream with its length, and any other code becomes
- * HttpCodeResponseException. When the request throws, the first such failure on this instance
- * swaps in a new default client and sends the same request again. After that, exceptions go
- * straight to onError. Because execute() blocks, this must run off the Android main thread.
+ * HttpCodeResponseException. When sending the request throws, the first such failure on this
+ * instance swaps in a new default client and sends the same request again. After that, send
+ * failures go straight to onError. A request that cannot be built and an exception thrown by
+ * onResponse are also passed to onError, without a new client or a second send. Because execute()
+ * blocks, this must run off the Android main thread.
  */
 package app.boot.init;
 
@@ -30,7 +32,7 @@
     public final PluginMgrInitJob job;
     /**
      * Set after the first retry and never cleared, so each instance retries at most once over its
-     * whole life, not once per request.
+     * whole life, not once per request. Only a failed send uses the retry up.
      */
     public boolean retried;
 
@@ -46,8 +48,8 @@
         if (!TextUtils.isEmpty(cur) && cur.startsWith("//")) {
             cur = "http:" + cur;
         }
+        final Request request;
         try {
-            final OkHttpClient client = HttpRequestManager.getDefaultHttpClient();
             final Request.Builder builder = new Request.Builder().url(cur);
             // A non-empty map makes the call a POST of form fields. A null or empty map leaves it
             // a GET.
@@ -58,21 +60,19 @@
                 }
                 builder.post(formBody.build());
             }
-            final Response response = client.newCall(builder.build()).execute();
-            int code = response.code();
-            if (code == 200) {
-                final HttpResponseWrapper responseWrapper =
-                        new HttpResponseWrapper(response.body().byteStream(), (int) response.body().contentLength());
-                callback.onResponse(responseWrapper);
-            } else {
-                // Non-200 codes, including other 2xx codes, are reported as errors and do not
-                // trigger the retry.
-                final HttpCodeResponseException responseException =
-                        new HttpCodeResponseException(code);
-                callback.onError(responseException);
-            }
+            request = builder.build();
         } catch (final Exception e) {
-            // Only thrown exceptions reach this branch, for example an I/O failure or a bad URL.
+            // The request itself is unusable, for example because of a bad URL. A new client would
+            // not help, so the default client and the retry are left untouched.
+            callback.onError(e);
+            return;
+        }
+        Response response;
+        try {
+            final OkHttpClient client = HttpRequestManager.getDefaultHttpClient();
+            response = client.newCall(request).execute();
+        } catch (final Exception e) {
+            // Only a failure to get a response reaches this branch, for example an I/O failure.
             if (!retried) {
                 // retry once with a freshly created client, which also replaces the default one
                 final OkHttpClient okHttpClient = HttpClientFactory.createClient(true);
@@ -82,34 +82,39 @@
                 HttpRequestManager.setDefaultHttpClient(okHttpClient);
                 retried = true;
                 try {
-                    final OkHttpClient client = okHttpClient;
                     // The retry sends the same request, including any post form.
-                    final Request.Builder builder = new Request.Builder().url(cur);
-                    if (post != null && !post.isEmpty()) {
-                        final FormBody.Builder formBody = new FormBody.Builder();
-                        for (Map.Entry<String, String> entry : post.entrySet()) {
-                            formBody.add(entry.getKey(), entry.getValue());
-                        }
-                        builder.post(formBody.build());
-                    }
-                    final Response response = client.newCall(builder.build()).execute();
-                    int code = response.code();
-                    if (code == 200) {
-                        final HttpResponseWrapper responseWrapper =
-                                new HttpResponseWrapper(response.body().byteStream(), (int) response.body().contentLength());
-                        callback.onResponse(responseWrapper);
-                    } else {
-                        final HttpCodeResponseException responseException = new HttpCodeResponseException(code);
-                        callback.onError(responseException);
-                    }
+                    response = okHttpClient.newCall(request).execute();
                 } catch (final Exception retryError) {
                     // The retry's own exception is dropped, and the callback receives the first
                     // failure.
                     callback.onError(e);
+                    return;
                 }
             } else {
                 callback.onError(e);
+                return;
             }
+        }
+        deliver(response, callback);
+    }
+
+    /**
+     * Reports a received response to the callback. Nothing thrown from here leads to a retry,
+     * because the request has already been answered.
+     */
+    private void deliver(final Response response, final HttpCallback callback) {
+        final int code = response.code();
+        if (code != 200) {
+            // Non-200 codes, including other 2xx codes, are reported as errors.
+            callback.onError(new HttpCodeResponseException(code));
+            return;
+        }
+        try {
+            final HttpResponseWrapper responseWrapper =
+                    new HttpResponseWrapper(response.body().byteStream(), (int) response.body().contentLength());
+            callback.onResponse(responseWrapper);
+        } catch (final Exception e) {
+            callback.onError(e);
         }
     }
 }
